The settings class repeats the same edit-put-apply sequence for every stored string, and it builds the per-endpoint URL key by hand in both the getter and the setter. If the key scheme or the write style ever changes, each copy has to be found and changed in step. The reads and writes should share one route, with no change in stored keys, values or behaviour.

Four methods write a string the same way: setBackendEndpoint, setEndpointUrl, getDeviceId and setGcmMessages. Each opens an editor on mPrefs, puts one string and calls apply. The endpoint URL key is also spelled out twice as KEY_ENDPOINT_URL plus endpoint.name(), once in getEndpointUrl and once in setEndpointUrl. The KEY_ENDPOINT_URL comment already says the enum name is appended to the prefix, but nothing enforces that the getter and setter agree. If one of them were changed, for example to lower-case the name, the other would silently read or write a different key, and a URL saved by AppHost would no longer be found by BackendEndpoint.

I want two small private helpers. The first, a static endpointUrlKey, returns the prefix joined with the enum name so the key rule lives in one place. The second, an instance putString, does the edit, put and apply for one key. All four writers then call putString, and both URL methods call endpointUrlKey. I considered folding everything into a generic key-value accessor with getters too, but the reads differ in their defaults (PROD's name, null, "[]", true) and in their types, so a shared reader would only move those defaults around without removing any repetition. The writes are identical in shape, so they are the part worth sharing.

Nothing a caller sees changes. The stored key for PROD is still endpoint_url_PROD, because endpointUrlKey(PROD) yields exactly KEY_ENDPOINT_URL plus "PROD". Writes still use apply, so the class comment about in-memory values updating at once and the disk save happening later stays true. getDeviceId keeps its synchronized modifier, and setGcmMessages stays synchronized, so the helper runs under the instance lock in those two places exactly as the inline code did. putString holds no lock of its own, which matches the old inline writes in the two endpoint setters.

One edge case is a null URL. Today setEndpointUrl(PROD, null) calls putString with a null value, which SharedPreferences treats as removing endpoint_url_PROD; after that, getEndpointUrl(PROD) returns null. With the helper, the same null passes straight through to the same editor call, so the key is still removed and the getter still returns null. Likewise setGcmMessages with an empty HashSet, as the broadcast receiver does, still stores "[]", which getGcmMessages reads back as an empty set.

A test should pin down the round trips rather than the helpers: after setEndpointUrl(PROD, some value), getEndpointUrl(PROD) returns that value; after setBackendEndpoint(PROD), getBackendEndpoint returns PROD; two calls to getDeviceId return the same id; and setGcmMessages followed by getGcmMessages keeps the order of a LinkedHashSet. These pass before and after, which is the point of a refactor.

@@ -60,16 +60,16 @@
     }
 
     public void setBackendEndpoint(final BackendEndpoint endpoint) {
-        mPrefs.edit().putString(KEY_ENDPOINT, endpoint.name()).apply();
+        putString(KEY_ENDPOINT, endpoint.name());
     }
 
     /** The base URL that an endpoint answers at, or null when none is set. */
     public String getEndpointUrl(final BackendEndpoint endpoint) {
-        return mPrefs.getString(KEY_ENDPOINT_URL + endpoint.name(), null);
+        return mPrefs.getString(endpointUrlKey(endpoint), null);
     }
 
     public void setEndpointUrl(final BackendEndpoint endpoint, final String url) {
-        mPrefs.edit().putString(KEY_ENDPOINT_URL + endpoint.name(), url).apply();
+        putString(endpointUrlKey(endpoint), url);
     }
 
     /**
@@ -80,9 +80,22 @@
         String id = mPrefs.getString(KEY_DEVICE_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            mPrefs.edit().putString(KEY_DEVICE_ID, id).apply();
+            putString(KEY_DEVICE_ID, id);
         }
         return id;
+    }
+
+    /** The key an endpoint's base URL is kept under, such as endpoint_url_PROD. */
+    private static String endpointUrlKey(final BackendEndpoint endpoint) {
+        return KEY_ENDPOINT_URL + endpoint.name();
+    }
+
+    /**
+     * Stores one string with apply; a null value removes the key. Callers that need the instance
+     * lock hold it themselves.
+     */
+    private void putString(final String key, final String value) {
+        mPrefs.edit().putString(key, value).apply();
     }
 
     private static final String KEY_LOCAL_NOTIFICATIONS = "local_notifications";
@@ -112,6 +125,6 @@
 
     public synchronized void setGcmMessages(final Set<String> messages) {
         // The given set replaces the whole stored array, in the set's iteration order.
-        mPrefs.edit().putString(KEY_GCM_MESSAGES, new JSONArray(messages).toString()).apply();
+        putString(KEY_GCM_MESSAGES, new JSONArray(messages).toString());
     }
 }
